When Weibo login or sharing fails, nothing is written to the device log. A share that ends with a non-zero error code, or a reply that cannot be parsed, just sends "user cancel" or "exception occur" back to the page, and the actual cause is lost. The activity result that login hands to the SSO handler leaves no trace either. Developers need enough in logcat to see what the SDK actually returned, and the page callbacks must stay exactly as they are.

Today the share listener takes whatever arrives with onNewIntent, casts it to String, and parses it as JSON. It then branches on `_weibo_resp_errcode`. Every non-zero code collapses into the single message "user cancel". Any failure along the way (a non-string argument, malformed JSON, a missing key) is caught as a bare Exception and turned into "exception occur". The exception object `e` is never used, so the class of failure and the raw payload both disappear. On the login side, the onActivityResult listener unpacks the request code, result code and Intent and passes them straight to `authorizeCallBack`. There is no record of what came back, so an authorization that silently never completes is hard to tell apart from one the SDK rejected.

I want to keep the JavaScript-facing behaviour identical, because pages may already compare these strings. So the messages, status values and callback ids stay as they are. The diagnostics go to the platform log through android.util.Log with a single class-level tag, so the output can be filtered easily. I could pass the error code or exception text into the callback message instead, but that changes what the page receives, and the task is about diagnostics, not protocol. I am also not adding a general logging wrapper. Plain Log calls at the few points where information is currently thrown away are enough.

The logging sits in four spots. A debug line goes in when onNewIntent arrives, showing the raw args. A warning goes in the non-zero branch, carrying the actual code. An error goes in the catch, carrying both args and the throwable, so the stack trace shows whether it was a ClassCastException or a JSONException. For login, a debug line records both codes and the data Intent before `authorizeCallBack` runs. Concatenating `args` or `activityEvent[2]` is null-safe because string concatenation renders null as "null", so none of the new lines can throw inside the listener. The comment in the catch block claims those cases end with just an error callback, so I amend it to mention the log entry.

Two examples show the difference. If args is the string {"_weibo_resp_errcode":2}, the page currently gets "user cancel" with ERROR and logcat shows nothing. With the change, the page gets the same callback and logcat shows a warning containing `_weibo_resp_errcode=2`. If args arrives as an Intent rather than a String, the cast fails. Today that yields "exception occur" with no trace. With the change, the same callback fires and an error entry shows the Intent's text plus the ClassCastException stack.

The change needs the android.util.Log import and a private static final TAG field. Neither is visible to other classes. A test should pin down that the callback messages and status for code 0, a non-zero code and an unparsable payload are unchanged. It should also check that the listener is still unregistered in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.TextObject;
@@ -36,6 +37,8 @@
     private SsoHandler login_api;
     private WbShareHandler share_api;
 
+    private static final String TAG = "WeiboPlugin";
+
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
         super.onStart(pContext, pSavedInstanceState, pRuntimeArgs);
@@ -58,6 +61,8 @@
             public boolean onExecute(SysEventType eventType, Object args) {
                 if (eventType == SysEventType.onActivityResult) {
                     Object[] activityEvent = (Object[]) args;
+                    Log.d(TAG, "login onActivityResult requestCode=" + activityEvent[0]
+                            + " resultCode=" + activityEvent[1] + " data=" + activityEvent[2]);
                     login_api.authorizeCallBack((Integer) activityEvent[0], (Integer) activityEvent[1], (Intent) activityEvent[2]);
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
                 }
@@ -83,19 +88,23 @@
             @Override
             public boolean onExecute(SysEventType eventType, Object args) {
                 if (eventType == SysEventType.onNewIntent) {
+                    Log.d(TAG, "share onNewIntent args=" + args);
                     try {
                         // The new-intent argument is read as a JSON string. Error code 0 reports
-                        // success, and any other code is reported as "user cancel".
+                        // success, and any other code is reported as "user cancel"; the actual
+                        // code is written to the log.
                         JSONObject response = new JSONObject((String) args);
                         int code = response.getInt("_weibo_resp_errcode");
                         if (code == 0) {
                             JSUtil.execCallback(pWebview, array.optString(0), "share complete", JSUtil.OK, false);
                         } else {
+                            Log.w(TAG, "share finished with _weibo_resp_errcode=" + code + ", reporting user cancel");
                             JSUtil.execCallback(pWebview, array.optString(0), "user cancel", JSUtil.ERROR, false);
                         }
                     } catch (Exception e) {
                         // A non-string argument, bad JSON or a missing error-code key all end here
-                        // with an error callback.
+                        // with a logged error and an error callback.
+                        Log.e(TAG, "share response could not be handled, args=" + args, e);
                         JSUtil.execCallback(pWebview, array.optString(0), "exception occur", JSUtil.ERROR, false);
                     } finally {
                         // In finally, so the listener is removed even after a parse failure; only
